When the trip service is recreated, it restores whatever trip is in the checkpoint file, however old that file is. If the process died hours ago, the restored trip simply carries on. It then ends much later with all the dead time counted as trip time. The same happens when FINISH is tapped on a trip that exists only on disk.

A trip whose checkpoint has gone unwritten for a long time should be closed and saved as of its last checkpoint, not resumed. For that age test to mean anything, the checkpoint has to stay current while a trip runs, not only at pause and resume.

Today `onStartCommand` calls `loadCheckpoint` whenever `current` is null. If that returns a `SensorState`, the service promotes itself to foreground and resumes the trip as if nothing happened. The only gate is whether the file exists and parses. A sticky restart, or a START tap after the process was killed overnight, therefore revives a trip whose last recorded moment may be many hours old. When it is eventually finished, `endTrip` takes `end` as the current time and computes `s.elapsedAt(end)`. The whole gap in which nothing was recorded becomes trip time. `endTrip` has the same weakness on its own fallback path: when FINISH arrives with nothing in memory, it loads the checkpoint and still ends the trip at `now`.

There is a second, related weakness. Within this class a checkpoint is written at setup, on PAUSE, on RESUME and in `onDestroy`. A process killed without `onDestroy` loses everything since the last of those. For a long walk with no pauses that is everything since the start. The tick task may write checkpoints of its own, but nothing here relies on it. So the age of the file on disk says little about when the trip was last alive. Any staleness test built on it would wrongly close long, unpaused trips. These two problems belong together: the age test is only sound if the checkpoint is refreshed while the trip runs.

The write time itself comes from the checkpoint file's `lastModified`. `saveCheckpoint` writes a temp file and renames it over `current_trip.json`. A rename keeps the temp file's modification time, so the time reflects the moment the JSON was written. Putting a timestamp into the JSON would change the stored format that `SensorState.toJson` and `fromJson` own. The file's own time survives process death and needs no format change. A small helper returns that time, or 0 when the file is missing. A separate static predicate decides staleness. It treats 0 as unknown and never stale. A write time in the future, as after a clock change, gives a negative age and is not stale either. In both unclear cases the trip is resumed exactly as today. The limit is six hours. A trip that has not been checkpointed for that long is almost certainly over.

For keeping the checkpoint fresh, `publishState` is the natural place. It runs for every forced publish and probably on every tick, and it already has the live `current`. After pushing the snapshot it writes a checkpoint when 30 seconds have passed since the last successful one. It also writes when the clock has jumped backwards past that write. The in-memory `lastCheckpointAt` serves only this throttle. `saveCheckpoint` now looks at the result of `renameTo`, which it ignored until now. Only a successful rename advances `lastCheckpointAt`. A failed rename is logged like the other checkpoint failures and leaves the previous file in place, so the next publish tries again.

On start, the stale check sits right after `loadCheckpoint` and before the foreground promotion. A stale trip is closed at its write time, its checkpoint is deleted, and `loaded` becomes null. From there the existing logic does the right thing. With no START action, the "nothing to restore" branch stops the service without ever going foreground. With START, a fresh trip is built from the intent extras and checkpointed as usual.

I cannot call `endTrip` for that closure. It removes the tick callback, clears `LiveState`, stops foreground and calls `stopSelf`, which would end the very START that should begin a new trip. So I split `endTrip`. The record-building block that ran under `if (s != null && finish)` becomes its own method. It takes the state and a definite `end`, and `endTrip` calls it with `endedAt != null ? endedAt : now`. The teardown that followed that block now sits inside `endTrip` after the call, in the same order as before. The block's body keeps its indentation and its comments, guarded by a plain null check. The pause settling, the 30000 ms / 20 steps / 20 m thresholds, `TripStore.saveTrip`, `lastTripStart` and the two background threads are untouched. Everything a caller relies on, including the static `lastTripStart` that other classes read, behaves as before.

In `endTrip`, the stale case is limited to `current == null` with no `endedAt` supplied. That is exactly the "service recreated, FINISH or DISCARD arrives first" path its comment describes. There, a stale checkpoint supplies its write time as the end. Any caller that passes `endedAt`, or that ends a trip held in memory, gets exactly what it got before. `trip_ended_at` still records `now`, and the auto-discard note still uses `now`, because those mark when the end happened rather than where the trip ends.

Here is an example with today's code. A trip starts at 09:00 and is last checkpointed at 10:00, and the process dies. At 18:00 a sticky restart restores it. If the user finishes at 18:05, the end is 18:05 and the elapsed time covers roughly nine hours, including eight with no data. With the new code, the 18:00 restart sees an age of eight hours, which exceeds six. The trip is saved with `end` equal to the 10:00 write time, and the service stops. If instead the gap is two hours, the age is under the limit and the trip resumes exactly as now.

A second example is FINISH tapped at 18:00 on a trip that exists only on disk, last written at 10:00. Today the record ends at 18:00. Now it ends at 10:00. DISCARD on the same trip saves no record either way, so the changed end does not matter there.

The comparison is strict: an age of exactly six hours is not stale, and one millisecond more is. The 30-second throttle uses `>=`, so a checkpoint is due at exactly 30 seconds. Right after setup, `saveCheckpoint(current)` sets `lastCheckpointAt`, so the forced `publishState` that follows in the same command does not write a second time. A pause or resume still writes immediately through its own `saveCheckpoint` call, as before.

I considered a gentler treatment: resume the stale trip but mark the gap as an automatic pause starting at the write time. `autoPaused` is probably ended by the sensor handlers when movement resumes, and I do not control that here. A trip that has been silent for hours is also very likely finished, so I chose closing over a pause with uncertain resume behaviour. The record still has to pass the usual thresholds. A stale trip with 15 steps, 10 m and 25 seconds of elapsed time is dropped, like any other.

Several comments need updating. The header and the class comment now mention periodic checkpointing and the stale rule. The comment on the sticky return now says a restart either restores or closes. The `endTrip` comment about `endedAt` now mentions the stale fallback. The comment on `onDestroy` and the one on clearing `current` before `stopSelf` remain true.

Tests should pin down the predicate first: 0 is not stale, a future time is not stale, exactly six hours is not stale, and six hours plus one millisecond is stale. A service-level test should write a checkpoint and set its modification time seven hours back. Starting with a null intent should then save a record whose end equals that time, delete the file and stop without going foreground. With a START intent it should save that record and then begin a fresh trip with a new checkpoint. FINISH against a stale file should end at the write time. FINISH against a fresh file should still end at the current time. Finally, repeated `publishState(false)` calls inside 30 seconds should write once, and a call after 30 seconds should write again.

@@ -6,6 +6,8 @@
  * trip is written back through saveCheckpoint, and publishState pushes a snapshot to the shared
  * state holder and refreshes notification 7. endTrip is the single way out: it closes any pause,
  * keeps the record only above minimum thresholds, deletes the checkpoint and stops the service.
+ * A running trip is also checkpointed periodically from publishState, and a checkpoint left
+ * unwritten for too long is closed at its last write instead of being resumed.
  */
 package com.dralevia.stride;
 
@@ -59,7 +61,7 @@
 /**
  * Foreground service that records a trip from step, GPS and barometer sources.
  * The running trip is checkpointed to a file so it can be restored if the
- * service is recreated.
+ * service is recreated, unless the checkpoint has gone too long without a write.
  */
 public final class TripService extends Service {
 
@@ -85,6 +87,22 @@
      */
     public Long savedAt;
     public int restartCount;
+
+    // ── Checkpoint freshness ───────────────────────────────────────────────
+    /**
+     * A running trip is checkpointed at least this often from publishState, so the file on disk
+     * never lags the live trip by much more than this.
+     */
+    public static final long CHECKPOINT_INTERVAL_MS = 30000L;
+    /**
+     * A checkpoint last written longer ago than this is not resumed. Its trip is closed at the
+     * time of that last write instead, because nothing was recorded after it.
+     */
+    public static final long STALE_CHECKPOINT_MS = 6L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time of the last checkpoint that reached current_trip.json, or 0 before any.
+     */
+    public long lastCheckpointAt = 0L;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -103,6 +121,17 @@
         // resume handling.
         if (current == null) {
             SensorState loaded = loadCheckpoint();
+            // A checkpoint that has not been written for a long time belongs to a trip whose
+            // service died long ago. It is closed at its last write rather than resumed, so the
+            // time since then does not count as trip time. A START then begins a fresh trip.
+            if (loaded != null) {
+                long writtenAt = checkpointWrittenAt();
+                if (isStale(writtenAt, System.currentTimeMillis())) {
+                    finalizeTrip(loaded, writtenAt);
+                    new File(getFilesDir(), "current_trip.json").delete();
+                    loaded = null;
+                }
+            }
             // Nothing to restore and no explicit start: there is no trip to record.
             if (loaded == null && !"com.dralevia.stride.START".equals(action)) {
                 stopSelf();
@@ -188,12 +217,13 @@
         // without waiting for a tick.
         publishState(true);
         // Sticky, so the system may recreate the service with a null intent, which restores from
-        // the checkpoint.
+        // the checkpoint, or closes its trip when the checkpoint is stale.
         return START_STICKY;
     }
 
     // ── Stop a trip: finalise and save the record, or discard it ───────────
-    //   endedAt (if set) replaces the current time as the end of the trip.
+    //   endedAt (if set) replaces the current time as the end of the trip. When it is unset and
+    //   the trip comes only from a stale checkpoint, the checkpoint's last write is the end.
     public final void endTrip(boolean finish, Long endedAt) {
         // Ticking stops first so that no tick publishes a trip that is being torn down.
         handler.removeCallbacks(tickTask);
@@ -201,6 +231,12 @@
         // arrives before any setup.
         SensorState s = current != null ? current : loadCheckpoint();
         long now = System.currentTimeMillis();
+        // Nothing was recorded after a stale checkpoint was written, so the time since then is
+        // not trip time.
+        if (current == null && endedAt == null && s != null) {
+            long writtenAt = checkpointWrittenAt();
+            if (isStale(writtenAt, now)) endedAt = writtenAt;
+        }
         // Mark end-of-trip time.
         getSharedPreferences("stride", MODE_PRIVATE).edit().putLong("trip_ended_at", now).apply();
         // Only an auto-started trip that is discarded is recorded in preferences.
@@ -208,7 +244,28 @@
             PreferenceStore.noteAutoTripDiscarded(this, now);
         }
         if (s != null && finish) {
-            long end = endedAt != null ? endedAt : now;
+            finalizeTrip(s, endedAt != null ? endedAt : now);
+        }
+        // The checkpoint is removed whether the trip was kept, dropped or discarded, so a later
+        // restart finds nothing to restore.
+        new File(getFilesDir(), "current_trip.json").delete();
+        MoveCounter.INSTANCE.flush(this);
+        // Cleared before stopSelf, so onDestroy will not write back the checkpoint that was just
+        // deleted.
+        current = null;
+        if (sensorHub != null) { sensorHub.stop(); }
+        sensorHub = null;
+        // Clears the published snapshot so that observers see no active trip.
+        LiveState.currentTrip.setValue(null);
+        ForegroundStopCompat.stopForeground(this, 1);
+        stopSelf();
+    }
+
+    // ── Finalise a finished trip into a saved record ───────────────────────
+    //   end is the end of the trip. Used by endTrip and, without any teardown, when a stale
+    //   checkpoint is closed while the service starts.
+    public final void finalizeTrip(SensorState s, long end) {
+        if (s != null) {
             if (s.autoPaused) {
                 // Auto-paused when the trip ends: a pause that began at or after
                 // the end time is dropped, otherwise it is closed.
@@ -258,19 +315,6 @@
                 new Thread(new SyncWorker(bctx, 6)).start();
             }
         }
-        // The checkpoint is removed whether the trip was kept, dropped or discarded, so a later
-        // restart finds nothing to restore.
-        new File(getFilesDir(), "current_trip.json").delete();
-        MoveCounter.INSTANCE.flush(this);
-        // Cleared before stopSelf, so onDestroy will not write back the checkpoint that was just
-        // deleted.
-        current = null;
-        if (sensorHub != null) { sensorHub.stop(); }
-        sensorHub = null;
-        // Clears the published snapshot so that observers see no active trip.
-        LiveState.currentTrip.setValue(null);
-        ForegroundStopCompat.stopForeground(this, 1);
-        stopSelf();
     }
 
     public static Long lastTripStart;
@@ -284,7 +328,13 @@
             File tmp = new File(getFilesDir(), "current_trip.json.tmp");
             String json = s.toJson().toString();
             FileUtils.writeText(tmp, json);
-            tmp.renameTo(new File(getFilesDir(), "current_trip.json"));
+            // Only a checkpoint that actually replaced current_trip.json counts as written. A
+            // failed rename leaves the previous checkpoint in place, and the next publish retries.
+            if (tmp.renameTo(new File(getFilesDir(), "current_trip.json"))) {
+                lastCheckpointAt = System.currentTimeMillis();
+            } else {
+                Log.w("TripService", "checkpoint rename failed");
+            }
         } catch (Exception e) { Log.w("TripService", "checkpoint failed", e); }
     }
 
@@ -301,6 +351,24 @@
             double kLength = PreferenceStore.strideLength(this);
             return SensorState.fromJson(json, kLength);
         } catch (Exception e) { Log.w("TripService", "checkpoint unreadable", e); return null; }
+    }
+
+    /**
+     * Wall-clock time at which current_trip.json was last written, or 0 when the file is missing
+     * or its time cannot be read. The rename in saveCheckpoint keeps the temp file's write time.
+     */
+    public final long checkpointWrittenAt() {
+        File f = new File(getFilesDir(), "current_trip.json");
+        return f.exists() ? f.lastModified() : 0L;
+    }
+
+    /**
+     * True only for a known write time more than STALE_CHECKPOINT_MS before now. An unknown time
+     * (0) or a time after now, as after a clock change, is never stale, so such a trip is resumed
+     * as before.
+     */
+    public static boolean isStale(long writtenAt, long now) {
+        return writtenAt > 0L && now - writtenAt > STALE_CHECKPOINT_MS;
     }
 
     // ── Ongoing foreground notification ────────────────────────────────────
@@ -374,6 +442,13 @@
         if (current == null) return;
         TripState state = SensorState.snapshot(current);
         LiveState.currentTrip.setValue(state);
+        // The running trip is written back at least every CHECKPOINT_INTERVAL_MS, so that a
+        // process killed without onDestroy loses little and a restart can tell a live checkpoint
+        // from a stale one. A clock that went back past the last write also triggers a write.
+        long now = System.currentTimeMillis();
+        if (now - lastCheckpointAt >= CHECKPOINT_INTERVAL_MS || now < lastCheckpointAt) {
+            saveCheckpoint(current);
+        }
         // Refresh the ongoing notification every 5 ticks unless forced.
         if (force || (tickCount % 5 == 0)) {
             NotificationManager nm = getSystemService(NotificationManager.class);
